Lists whose layout manager is not a LinearLayoutManager never count as scrolled to the bottom once they hold more than one item, so further pages silently never load. Reaching the end should be recognised for them too; linear lists must behave as now.

The scroll callback starts lastVisibleItem at 0 and only fills in a real position when the manager is a LinearLayoutManager. For any other manager, such as StaggeredGridLayoutManager, an unknown position is therefore treated as position 0. That is compared with totalItemCount - 1, so the test fails for every list of two or more items, and nothing signals that the case is unsupported. The result goes to setLastItemShow, and the load-more request probably hangs on the same flag.

I could add a branch for the staggered manager and take the maximum of its span positions, but a custom manager would then still fall into the same silent failure. Asking the RecyclerView whether it can scroll any further works for all of them. The fallback has to look at both axes: a horizontal list reports false for canScrollVertically(1) at every offset, so the vertical question alone would declare the end on the first forward movement. A linear manager keeps the position comparison exactly, and the forward condition on dx or dy stays for everyone.

Take a vertical staggered list with 20 items, scrolled to its end with dy = 5. Today the test is 0 >= 19, which is false. With the fallback neither direction can scroll further, so the flag becomes true. Halfway down, canScrollVertically(1) is true and the flag stays false. A linear list with 20 items and last visible position 19 gives true before and after.

One result shifts for non-linear managers with a single item: 0 >= 0 marks the bottom on any forward scroll today, even when a tall item still has content below, whereas now it waits for the real end. A missing manager would also take the fallback instead of failing on getItemCount, though scrolling without one probably never happens. Tests should pin the staggered list midway and at its end, a horizontal non-linear list midway, and the unchanged linear case, including a backward scroll giving false.

@@ -93,16 +93,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 RecyclerView.LayoutManager layoutManager = peekRecyclerView(RefreshLoadMoreRecycleView.this).getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                // Stays 0 for layout managers other than LinearLayoutManager, so the bottom test
-                // then passes only when the list has at most one item.
-                int lastVisibleItem = 0;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                }
                 // Example: with 20 items, last visible position 19 and dy = 5 give true; the same
                 // position with dy of 0 or less (scrolling back up) gives false.
-                boolean isScrollToBottom = lastVisibleItem >= totalItemCount - 1 && (dx > 0 || dy > 0);
+                boolean isScrollToBottom = isLastItemReached(recyclerView, layoutManager) && (dx > 0 || dy > 0);
                 setLastItemShow(isScrollToBottom);
                 // A false canScrollVertically(1) confirms the list really is at its end, not just
                 // showing part of the last item.
@@ -112,6 +105,16 @@
                 }
             }
         });
+    }
+
+    private static boolean isLastItemReached(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+            return lastVisibleItem >= layoutManager.getItemCount() - 1;
+        }
+        // Other layout managers give no common last visible position, so the end of the scroll
+        // range decides. Both axes are checked because the orientation is not known here.
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1);
     }
 
     private static void triggerLoadMore(RefreshLoadMoreRecycleView refreshLoadMoreRecycleView) {
